Tapping the action button on an incoming chat message crashes the app whenever the message has no text part or no sub-type, or when the view is tapped before any chat has been bound. Such taps should send no broadcast, just as an unrecognised sub-type does today. Binding a null chat should also fail with a message that says what went wrong, not a bare NullPointerException.

The button handler reads `chat.chat_txt.getSubType()` and calls `equals` on the result. Each step assumes something is present. If no chat is bound yet, the handler throws on `chat`. If the message has no text part, it throws on `chat_txt`. If the sub-type is null, it throws on `sub_type.equals(...)`. The comment above the branches already says that any sub-type other than the four known ones sends no broadcast. A message with a missing sub-type is really just one more unknown sub-type. Crashing the whole app for it does not match what the handler does for unknown values.

In `bindChat`, a null chat is passed straight into `this.chat` and then used at once in `this.chat.getSend_at()`. The failure is a NullPointerException from inside the view, and it gives no hint about which argument was wrong. `ItemChat` calls `bindChat` with many positional arguments, so a clear message saves time when debugging.

For the click handler I return early when `chat` or `chat.chat_txt` is null. I also reverse the comparisons to the literal-first form, `"interview_send".equals(sub_type)`. With that, a null sub-type falls through every branch and sends nothing, with no separate check. I prefer this to wrapping the body in a try/catch. A catch would also hide real failures raised inside `TUtil.sendBroadcast`, and the handler has no way to report those sensibly.

For `bindChat` I do the opposite and fail fast. A null chat at bind time is a programming error in the caller. The view cannot render a date from nothing, and a silent return would leave a stale or blank row on screen. So I throw an `IllegalArgumentException` that names the method and the argument. I only check `chat`. The other arguments go to setters or to existing helpers such as `loadAvatar`, which probably handle their own empty values.

Take a message whose `chat_txt` has sub-type null. Today a tap throws a NullPointerException from `sub_type.equals("interview_send")`. Afterwards no branch matches and no broadcast is sent. A message with sub-type "interview_agree" still sends `com.dorvobex.zp2.ACTION_CHAT_VIEW_INTERVIEW` with the chat attached. The order of the checks and the action strings stay exactly as they are. Calling `bindChat(null, ...)` today fails at the call to `getSend_at`. Afterwards it throws `IllegalArgumentException` with the text "ItemChatLeftBtn.bindChat: chat must not be null", before any field is assigned. Tests should cover several cases:
- a tap on an unbound view sends nothing;
- a chat with a null `chat_txt` sends nothing;
- a null sub-type sends nothing;
- each of the four known sub-types still sends its broadcast;
- a null chat passed to `bindChat` raises the new exception.

I also update the comment above the branches to mention the missing sub-type case.

@@ -70,6 +70,9 @@
 	public void bindChat(Chat chat, String imgUrl, int defRes,
 			String detailId, String detailName, String detailType,
 			int iconRes, String btnTxt, boolean showDate) {
+		if (chat == null) {
+			throw new IllegalArgumentException("ItemChatLeftBtn.bindChat: chat must not be null");
+		}
 		this.chat = chat;
 		this.detailId = detailId;
 		this.detailName = detailName;
@@ -87,13 +90,18 @@
 	
 	@OnClick(R.id.leftBtnView)
 	void leftBtn() {
+		// The button may be tapped before bindChat has run, or the message may carry no text
+		// part; there is nothing to open then, so no broadcast is sent.
+		if (chat == null || chat.chat_txt == null) {
+			return;
+		}
 		String sub_type = chat.chat_txt.getSubType();
 		// A sent or agreed interview opens the interview view; an agreed resume request or resume
-		// send previews the cloud resume; any other sub-type sends no broadcast.
-		if (sub_type.equals("interview_send") || sub_type.equals("interview_agree")) {
+		// send previews the cloud resume; any other sub-type, or a missing one, sends no broadcast.
+		if ("interview_send".equals(sub_type) || "interview_agree".equals(sub_type)) {
 			// 查看面试
 			TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_CHAT_VIEW_INTERVIEW", "chat", chat);
-		} else if (sub_type.equals("req_resume_agree") || sub_type.equals("send_resume_agree")) {
+		} else if ("req_resume_agree".equals(sub_type) || "send_resume_agree".equals(sub_type)) {
 			// 查看云简历
 			TUtil.sendBroadcast("com.dorvobex.zp2.ACTION_CHAT_PREVIEW_CLOUD_RESUME", "chat", chat);
 		}
